The cache size shown in the settings dialog can be wrong. If the cache folder does not exist, the label can end up blank instead of showing the usual default size. After the user confirms clearing, the label always shows the fixed default text, whether or not the deletion removed everything. If the first size measurement is still running when the user clears, it can finish later and put the old size back. The deletion also runs on the UI thread. The label should always show the real state of the cache after each step.

Today the constructor starts one background task, mCacheTask, through TaskRunner.runTaskWithoutDialog. Its doWork checks mFile.exists(). If the folder exists, it formats the byte count into sizeText and returns true. If not, it returns false and sizeText is never assigned. Its onDone writes sizeText into cache_size_txt with no check at all. The confirm dialog's OK handler does the deletion itself: it calls AssetReader.deleteDir(mFile) on the click thread and then sets the label to R.string.setting_default_cache_size. The comment there says the directory is not measured again.

I see three ways the label can go wrong. First, the missing-folder case. onDone does not look at the result of doWork, so if TaskRunner runs onDone after a false result, it calls setText(null) and the row goes blank. If TaskRunner skips onDone on false, the label keeps whatever the layout declares. I can't rely on either. The dialog should show the default-size string it already uses after a clean, because that is the honest value for "nothing cached".

Second, the post-clean label is a constant. deleteDir may leave the root folder in place, or fail on a file it cannot remove, and the user still sees the default text. The label should come from a fresh measurement, not an assumption.

Third, there is a race. The size task and the OK handler both act on the same mFile and both write the same TextView, with nothing ordering them. Take a user who opens the dialog over a large cache and clears it right away. deleteDir runs, the label shows the default text, and then the still-running measurement reaches onDone and writes the old formatted size. The label now shows a size for a folder that has just been emptied. The traversal in Logger.getFileSize may even be walking the tree while deleteDir removes it.

On top of that, deleteDir runs inside a click listener, so a big cache freezes the UI for as long as the deletion takes. Moving the deletion into a background task is part of the same fix: I have to re-measure after deleting, and that measurement is a tree walk that should not run on the UI thread either.

The simplest patch would be to keep mCacheTask as a field and just fall back to the default string when sizeText is null. That fixes the blank label only. The race and the stale post-clean value need more, because a single reusable callback instance cannot be started twice safely: its sizeText field would be shared between runs. So I'll replace the field with a measureCache method that builds a new EmptyTaskCallback each time and starts it with TaskRunner.runTaskWithoutDialog, the same call the constructor already makes. I pass mActivity instead of context; the constructor has just cast context to that same object, so nothing changes for TaskRunner.

To handle the race I'll add an int counter, mCacheGeneration. Each task copies its current value into a final local when it starts. Starting a clean increments it first. A task's onDone writes the label only if its copy still equals the counter. The counter is only read and changed on the UI thread: in the constructor, in the click handler, and in onDone, which runs where onDone already runs today (it already touches cache_size_txt). So it needs no synchronisation.

Both the measurement and the clean need the same "size or default" text, so I'll move that logic into a readCacheSizeText helper. It returns Logger.formatFileSize((double) Logger.getFileSize(mFile)) when mFile exists, keeping the existing widening comment. Otherwise it returns getContext().getResources().getString(R.string.setting_default_cache_size), the lookup the OK handler uses now. Reading a string resource from a worker thread is safe. Both doWork methods will return true every time, with a comment saying why, so onDone always runs and the missing-folder case shows the default text whatever TaskRunner does on false. The old false return carried no information that anything else in the file read, and the two-way exists() check now lives in the helper.

cleanCache increments the counter, remembers the new value, and starts a task. That task's doWork calls AssetReader.deleteDir(mFile) and then readCacheSizeText. Its onDone writes the result if no newer clean has started. The OK handler shrinks to a single call to cleanCache, and its comment changes to say the work runs in the background and the label is updated when it ends. The old comment, which says the directory is not measured again, would otherwise be false.

I considered a "cleaning in progress" boolean to ignore a second OK. I rejected it because if deleteDir threw inside doWork, TaskRunner would probably never call onDone, and the flag would stay set forever, blocking later cleans. The counter alone handles repeated cleans well enough. Two deletions of the same tree can overlap, the second simply finding less to remove, and only the newest one's measurement reaches the label.

Two worked examples. Say the cache root exists and the user clears it while the first measurement is still walking the tree. Under the current code the label goes to the default text on OK, then flips back to the old formatted size when mCacheTask finishes. Under the new code the measurement started with generation 0. cleanCache raises the counter to 1 and starts its own task with 1. The first onDone sees 0 against 1 and does nothing. The clean's onDone writes whatever readCacheSizeText found after deleting: the default string if the root is gone, or the formatted size of what remains. In the second example the cache root does not exist when the dialog opens. Today sizeText stays null, so the row is blank or untouched depending on TaskRunner. With the change it reads the default-size string.

One visible difference: if deleteDir empties the root but leaves the folder, the label now shows formatFileSize applied to the remaining byte count, probably a zero-size text, instead of the default string. I think that is correct, since the label should describe the folder as it is. The header comment at the top of the file also needs updating to say the deletion runs in the background and is followed by a new measurement.

The constructor still starts the first measurement only after every view is bound. I'll reword its comment to point at the result written to cache_size_txt rather than at an onDone that no longer belongs to a named field. Callers still just construct the dialog and call show(), and no public member changes. Logout, about and update check are untouched, and mFile is still resolved once and shared by both tasks.

A test should pin down three things with a fake TaskRunner that lets the test decide when each task completes. A measurement that finishes after a clean must not change the label. A missing cache root must show the default-size string, not an empty label. After a clean, the label must hold the re-measured value rather than a fixed one.

@@ -2,8 +2,9 @@
  * Builds the settings dialog. The constructor wires click handlers on the about, clean, version
  * and logout rows, shows the version name, and starts a background task that measures the cache
  * root directory and writes its size into the cache label. A click opens the about dialog, opens a
- * confirm dialog whose OK button deletes the cache directory, starts the update check, or logs
- * out. mFile is resolved once and is shared by the size task and the delete handler.
+ * confirm dialog whose OK button deletes the cache directory in the background and measures it
+ * again, starts the update check, or logs out. mFile is resolved once and is shared by the size
+ * and clean tasks.
  */
 package com.nordabex.android.student.ui.dialog;
 
@@ -36,6 +37,10 @@
 	private Activity mActivity;
 	private AccountPref mAccountPref;
 	private ConfirmDialog mCleanConfirmDialog;
+	// Raised each time a clean starts. Every cache task keeps the value it started with, and its
+	// result is dropped if a later clean has begun since, so an old size never overwrites a newer
+	// one.
+	private int mCacheGeneration;
 
 	private TextView cache_size_txt, version_txt, new_txt;
 	private Button dialog_end_btn;
@@ -62,8 +67,8 @@
 		version_txt.setText(Logger.getVersionName(mContext));
 		new_txt = (TextView) findViewById(R.id.new_txt);
 
-		// Starts only after every view is bound, because onDone writes to cache_size_txt.
-		TaskRunner.runTaskWithoutDialog(context, mCacheTask);
+		// Starts only after every view is bound, because the result is written to cache_size_txt.
+		measureCache();
 	}
 
 	@Override
@@ -72,33 +77,71 @@
 	}
 
 	/**
-	 * sizeText is written in doWork and read in onDone, so it carries the formatted size between
-	 * the two steps. doWork returns whether the cache root exists.
-	 */
-	private TaskRunner.EmptyTaskCallback mCacheTask = new TaskRunner.EmptyTaskCallback() {
-
-		private String sizeText;
-
-		@Override
-		public boolean doWork() {
-			boolean isEixts;
-			if (mFile.exists()) {
-				// The byte count from Logger.getFileSize is widened to double for formatFileSize,
-				// which turns it into display text.
-				sizeText = Logger.formatFileSize((double) Logger.getFileSize(mFile));
-				isEixts = true;
-			} else {
-				isEixts = false;
-			}
-
-			return isEixts;
+	 * Measures the cache root in the background and writes the text into cache_size_txt. sizeText
+	 * is written in doWork and read in onDone, so it carries the text between the two steps. The
+	 * result is dropped if a clean has started since the measurement began.
+	 */
+	private void measureCache() {
+		final int generation = mCacheGeneration;
+		TaskRunner.runTaskWithoutDialog(mActivity, new TaskRunner.EmptyTaskCallback() {
+
+			private String sizeText;
+
+			@Override
+			public boolean doWork() {
+				sizeText = readCacheSizeText();
+				// Always true, so the label is written whether or not the cache root exists.
+				return true;
+			}
+
+			@Override
+			public void onDone() {
+				if (generation == mCacheGeneration) {
+					cache_size_txt.setText(sizeText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the cache root in the background, then measures it again so the label shows what is
+	 * actually left. Any measurement still running is made stale first, so it cannot put the old
+	 * size back after the clean.
+	 */
+	private void cleanCache() {
+		final int generation = ++mCacheGeneration;
+		TaskRunner.runTaskWithoutDialog(mActivity, new TaskRunner.EmptyTaskCallback() {
+
+			private String sizeText;
+
+			@Override
+			public boolean doWork() {
+				AssetReader.deleteDir(mFile);
+				sizeText = readCacheSizeText();
+				return true;
+			}
+
+			@Override
+			public void onDone() {
+				if (generation == mCacheGeneration) {
+					cache_size_txt.setText(sizeText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the formatted size of the cache root, or the default-size text when the root does
+	 * not exist. Called from the background step of the cache tasks.
+	 */
+	private String readCacheSizeText() {
+		if (mFile.exists()) {
+			// The byte count from Logger.getFileSize is widened to double for formatFileSize,
+			// which turns it into display text.
+			return Logger.formatFileSize((double) Logger.getFileSize(mFile));
 		}
-
-		@Override
-		public void onDone() {
-			cache_size_txt.setText(sizeText);
-		}
-	};
+		return getContext().getResources().getString(R.string.setting_default_cache_size);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -122,10 +165,9 @@
 						// Only the OK button acts. Any other id falls through, and the cache is
 						// left as it is.
 						case R.id.ok:
-							AssetReader.deleteDir(mFile);
-							// After deletion the label shows the fixed default-size string; the
-							// directory is not measured again.
-							cache_size_txt.setText(getContext().getResources().getString(R.string.setting_default_cache_size));
+							// Deletion and the new measurement run in the background; the label
+							// is updated with what is left when they finish.
+							cleanCache();
 							break;
 						}
 					}
